When a link check fails in these tests, the output is unhelpful. A link that gives null, or an intent without a component, fails with a bare NullPointerException. The progress-dialog checks fail with no message at all. Failures should say in words which screen or dialog state was expected.

The shared helper assertOpens reads intent.getComponent().getClassName() directly. That works while every link yields an explicit intent. If getSlideIntent starts returning null for a link type, the test dies with a NullPointerException inside the helper. The same happens if it returns an implicit intent, as the Foreign link does. The stack trace then says nothing about which screen was wanted. The dialog checks in directLinksActOnTheStandIn have the same weakness. ShadowDialog.getLatestDialog() is dereferenced without a check, and the assertTrue and assertFalse calls on isShowing() carry no message. A failure there prints only "AssertionError", and the reader has to work out which half of the Category flow broke.

I want to improve the failure text, not loosen anything. Every existing check stays. I add a preceding condition where a dereference in assertOpens or the dialog checks could throw, and I give each assertion there a message. For the null case I use assertTrue with intent != null, because assertTrue is already imported, and that avoids widening the import list. The comparison itself still uses assertEquals, now with a message, so the expected and actual class names are still printed side by side. The trailing comment "the caller's progress is closed" moves into the assertion message. That puts the same intent in the failure output instead of only in the source.

Here are two examples. First, suppose getSlideIntent(LinkType.News, "") returns null. Today that gives a NullPointerException at getComponent(). With the change, the failure reads "no intent was given where ir.eltevan.app.chidane.activity.NewsActivity was expected". Second, suppose the Category link shows no dialog. Today getLatestDialog().isShowing() throws a NullPointerException. Afterwards the failure reads "a Category link shows no dialog".

Passing cases behave exactly as before. The non-null conditions hold whenever the old dereferences succeeded, and the compared values are unchanged. No other helper or test needs to change. The ordering of awaitStarted calls and the dialog checks around it stays as it is.

@@ -65,7 +65,12 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A null or implicit intent fails with a message naming the expected screen, not with a
+        // NullPointerException.
+        String expected = screen.getName();
+        assertTrue("no intent was given where " + expected + " was expected", intent != null);
+        assertTrue("the intent for " + expected + " names no component: " + intent, intent.getComponent() != null);
+        assertEquals("the link opened the wrong screen", expected, intent.getComponent().getClassName());
     }
 
     private JsonObject item(String collection, int index) {
@@ -131,13 +136,16 @@
     public void directLinksActOnTheStandIn() {
         assertNull(link(item("slides", 1))); // LinkType 3 = Category, Link "1"
         // A Category link returns null and shows a progress dialog while it fetches the category.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a Category link shows no dialog", ShadowDialog.getLatestDialog() != null);
+        assertTrue("the progress dialog is not showing while the category is fetched",
+                ShadowDialog.getLatestDialog().isShowing());
         Intent category = awaitStarted();
         assertOpens(ListProductActivity.class, category);
         assertEquals(1, category.getIntExtra("IdParentProduct", 0));
         // The title comes from the store's first category.
         assertEquals(item("categories", 0).get("Name").getAsString(), category.getStringExtra("Title"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the caller's progress is closed
+        assertFalse("the caller's progress dialog is still showing after the category opened",
+                ShadowDialog.getLatestDialog().isShowing());
 
         assertNull(link(item("shortcuts", 1))); // LinkType 11 = Menu, Link "1"
         Intent menu = awaitStarted();
